The category list tests only check that the row count reaches a target at some moment, and only ever tap the first row. Nothing shows that scrolling past the end stops adding rows. Nothing shows that the rows loaded across pages are different offers, that refiltering from the drawer replaces the old rows instead of appending to them, or that a failed store request closes the loading dialog the way the offer path does. A screen that fetches a page twice or keeps stale rows would still pass. The tests should pin these down for offers and stores.

The helper rows(a, n) loops inside waitFor. Each round idles the main looper for 50 ms of simulated time and, once the list has an adapter, scrolls the list down 3000 px. It returns as soon as getItemCount() equals n + 2. The condition uses ==, so it passes the moment the count hits that value. If the scroll listener asks for another page afterwards, or asks for the same page again, the count grows past n + 2 and no test notices. For the fashion/electronics offers, rows(a, 10) returns at 12 items. If a repeated page brought the count to 14 a few rounds later, the offer test would still pass and would go on to tap row 1.

tapFirst has the same blind spot from the other side. It scrolls to position 0, waits for a bound holder at position 1 and clicks a view there. That proves the first row opens offer 5001. It says nothing about rows 2 through 10. A screen that appended the first page twice would show 5001 again further down, and the count check alone would not catch it if the total happened to match.

The drawer test refilters from travel to books and waits for " in Books" in the header. It then calls rows(a, 2), which stops at 4 items. If the reload appended the books rows to the old travel rows, the count would pass through other values first. rows only needs to see 4 once. So the check that the list now holds only the two books offers is weaker than it looks.

On failures, failedRequestsEndTheirLoadingWithAToast covers the offer type only. It checks that a failed first request closes pd and that a failed later page hides loadingProgress. The store type goes through the same screen, which probably branches on the "type" extra when it builds and answers its request. Its error path is not exercised at all.

I want one helper that keeps scrolling at the end for a fixed number of rounds and then asserts the exact count. I am calling it settled(list, n). It runs waitFor with a round counter held in a one-element int array, because the lambda cannot change a local. Each round idles 50 ms and scrolls by 3000 px, as rows does, and the lambda returns true once the counter reaches 20. A final idle lets any last posted reply run. Then the helper asserts that getItemCount() is n + 2. With a well-behaved screen and ten offers, the assertion compares 12 with 12. With a screen that re-requested a page at the end, the count would be higher and the assertion would fail with both numbers shown.

I considered a plain for loop of idleFor and scrollBy instead. The replies come from the local BackendServer over a real socket. Simulated time alone does not give them wall-clock time to arrive. waitFor probably paces its polls in real time, since every existing wait here depends on network answers that arrive through it. Running the rounds inside waitFor therefore gives a stray request a chance to be answered before the count is read. A fixed Thread.sleep would also work, but it would add checked-exception handling this file does not use anywhere.

For the distinct-rows check, I generalise tapFirst into tapAt(a, list, position, id). It scrolls to the given position, waits for a holder at that adapter position, clicks the view with the given id and returns getNextStartedActivity(). tapFirst becomes a one-line call to tapAt with position 1, so every existing caller gets the same click. The only difference is that it scrolls to position 1 instead of 0, which still binds row 1. Position 0 stays the header, and the doc comment on tapAt says so, replacing the comment that described the old scroll to the top.

The new offer test opens fashion/electronics and waits for 10 rows. It calls settled(list, 10), then taps positions 1 through 10 on R.id.main_content. For each tap it checks that the started component is DetailActivity and collects offerId into a HashSet. Ten different ids mean ten different offers. A repeated page would collapse the set below 10. The test also checks that 5001 is among them, which ties it to the existing expectation for the first row. Each tap consumes one started intent through getNextStartedActivity, so the intents do not pile up between iterations.

The stores test gains settled(list, 2) after rows. It also gains a tap on position 2 of R.id.cardview, which must open StoreListActivity with a storeid other than "101". The existing assertions on the first store stay as they are. Only two stores come back for fashion. Beyond the first row, the real risk is the same store appearing twice, and a different storeid at position 2 rules that out. assertFalse is already imported, so no assertNotEquals import is needed.

For the drawer test, I keep the list that rows(a, 2) returns after the refilter and call settled on it with 2. After the refilter, tapFirst is called with that list instead of looking up R.id.scroll again. The list must hold exactly 4 items after twenty extra rounds, which fails if leftover travel rows or a second books page sneak in. The assertions on "books", " in Books", "2 Offer(s) Selected" and offer 5011 are unchanged.

The extras-without-type test also gets settled(rows(a, 10), 10). The fallback to offers should page the same way as an explicit "offer" type. Checking only that it reached 10 once leaves the same gap as before.

The new store failure test mirrors the first half of the offer failure test. It points Constant.BASE_URL at the dead port, opens the store type for "fashion", waits for the connectivity toast and asserts that pd is no longer showing. I do not add a later-page half for stores. Only two stores come back, so a second page is probably never requested, and a test built on that would be waiting for a request that never happens. Like the existing failure test, it leaves BASE_URL pointing at the dead port. That test already does this, so the base class probably resets it for each test.

The imports grow by java.util.HashSet, java.util.Set and a static assertTrue. Nothing else outside the tests changes. No existing assertion is removed or relaxed: every count, text and id the file checks today is still checked, and the new checks only add conditions. The helper names rows, open, text and fromHome keep their signatures. tapFirst keeps its signature and now delegates, so nothing elsewhere that might call these private helpers could break anyway.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CategoryWiseDataActivity as Home's category filter opens it. */
@@ -76,15 +79,33 @@
         return list;
     }
 
+    /** Scrolls on past the end for a while and checks that the list still holds exactly n rows. */
+    private static void settled(RecyclerView list, int n) {
+        int[] rounds = {0};
+        // Twenty more rounds at the end of the list: a repeated or extra page request would have
+        // to be answered by then, and its rows would raise the count above n + 2.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list.scrollBy(0, 3000);
+            return ++rounds[0] >= 20;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(n + 2, list.getAdapter().getItemCount());
+    }
+
     private static Intent tapFirst(CategoryWiseDataActivity a, RecyclerView list, int id) {
-        // Position 0 is the header, so the list goes back to the top until position 1 has a bound
-        // holder.
-        list.scrollToPosition(0);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(id).performClick();
+        return tapAt(a, list, 1, id);
+    }
+
+    /** Clicks a view in the data row at the given adapter position; position 0 is the header. */
+    private static Intent tapAt(CategoryWiseDataActivity a, RecyclerView list, int position, int id) {
+        // The list scrolls to the row and waits until that position has a bound holder.
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         // null when the click started nothing.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -101,15 +122,38 @@
         assertEquals("5001", next.getStringExtra("offerId"));
     }
 
+    /** Every offer row across the loaded pages opens its own offer, and no page comes twice. */
+    @Test
+    public void pagedOffersAreDistinctAndStopAtTheEnd() {
+        CategoryWiseDataActivity a = open("offer", "fashion,electronics");
+        RecyclerView list = rows(a, 10);
+        // Scrolling on past the last row must not add a further or repeated page.
+        settled(list, 10);
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position <= 10; position++) {
+            Intent next = tapAt(a, list, position, R.id.main_content);
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("offerId"));
+        }
+        // Ten rows, ten different offers: a repeated page would show up as a repeated id.
+        assertEquals(10, ids.size());
+        assertTrue(ids.contains("5001"));
+    }
+
     @Test
     public void storesOfTheChosenCategoryOpenTheStore() {
         CategoryWiseDataActivity a = open("store", "fashion");
         RecyclerView list = rows(a, 2);
+        settled(list, 2);
         assertEquals("2 Store(s) Selected", text(a, R.id.offercount));
         assertEquals(" in Fashion", text(a, R.id.multicategory));
         Intent next = tapFirst(a, list, R.id.cardview);
         assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("storeid"));
+        // The second store row opens a store of its own, not the first one again.
+        Intent second = tapAt(a, list, 2, R.id.cardview);
+        assertEquals(StoreListActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse("101".equals(second.getStringExtra("storeid")));
     }
 
     /** Extras without a type: offers, as with no extras at all. */
@@ -118,7 +162,8 @@
         prefs.SaveString("cat", "fashion,electronics");
         // Extras are present but carry no type, and the screen falls back to offers.
         CategoryWiseDataActivity a = start(CategoryWiseDataActivity.class, new Intent().putExtra("fromid", "home"));
-        rows(a, 10);
+        // The fallback pages like an explicit offer list and stops at the end as well.
+        settled(rows(a, 10), 10);
         assertEquals("10 Offer(s) Selected", text(a, R.id.offercount));
     }
 
@@ -147,6 +192,16 @@
             return toast.equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(View.GONE, a.loadingProgress.getVisibility());
+    }
+
+    /** The store list closes its dialog on a failed request just as the offer list does. */
+    @Test
+    public void failedStoreRequestClosesTheDialogWithAToast() {
+        String toast = "Connectivity problem, Please check your internet connectivity.";
+        Constant.BASE_URL = "http://127.0.0.1:1/";
+        CategoryWiseDataActivity down = open("store", "fashion");
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(down.pd.isShowing());
     }
 
     @Test
@@ -180,9 +235,11 @@
         assertEquals("books", prefs.getString("cat"));
         // The header text changes only after the refiltered request has answered.
         waitFor(() -> text(a, R.id.multicategory).equals(" in Books"));
-        rows(a, 2);
+        // Refiltering replaces the rows: no travel row may stay on beside the books ones.
+        RecyclerView list = rows(a, 2);
+        settled(list, 2);
         assertEquals("2 Offer(s) Selected", text(a, R.id.offercount));
-        Intent next = tapFirst(a, a.findViewById(R.id.scroll), R.id.main_content);
+        Intent next = tapFirst(a, list, R.id.main_content);
         // The first row after refiltering is a different offer from the one in the fashion list.
         assertEquals("5011", next.getStringExtra("offerId"));
     }
